When getUserInfo fills the parcelable user info, it spells out the same null check separately for every field, repeating each field name three times on a line. A slip between fields would be easy to miss. State the null rule once, keeping the values clients receive unchanged.

Today getUserInfo copies nine fields from the manager's user info into a fresh UserInfo, and every copy carries its own conditional: if the source field is null, store an empty string, otherwise store the field. The rule is the same nine times, but because it is written inline, each line names its field once as the target, once in the test and once as the value. If someone adds a tenth field by copying a line and changes only two of the three names, it still compiles and quietly hands the client the wrong value or a null.

I want the rule in one place, so I add a small private static helper, nullToEmpty, next to sendResult, and have each assignment pass its source field through it. Each line then names the field once on each side, and a mismatch stands out. Objects.toString with a default would do the same job, but it accepts any object, so a field of another type would be silently turned into text; a helper that takes a String keeps the compiler checking that. Copying the fields reflectively would be shorter still, but it would hide which fields cross to the client, and that list is worth reading at a glance.

The results do not move. With mNickName null and mEmail "a@b", the present lines store "" and "a@b"; through the helper the same two values come out. An empty source string stays empty, and a string of blanks is kept as it is, since only null is replaced. If the manager returned no user info object at all, the first field access would throw just as it does now, and I leave that alone.

Nothing else has to change: the method keeps its signature and the order of the assignments. A test should pin down that a source with all nine fields null gives nine empty strings, and that a source with nine distinct values gives each value back in the field of the same name. The second case matters more, because it catches crossed fields.

@@ -340,15 +340,15 @@
             // "", so the client never receives a null in these fields.
             com.youku.usercenter.passport.result.UserInfo userInfo = PassportManager.getInstance().getUserInfo();
             UserInfo info = new UserInfo();
-            info.mUserName = userInfo.mUserName == null ?"" :userInfo.mUserName;
-            info.mUid = userInfo.mUid == null ?"" :userInfo.mUid;
-            info.mYoukuUid = userInfo.mYoukuUid == null ?"" :userInfo.mYoukuUid;
-            info.mYid = userInfo.mYid == null ?"" :userInfo.mYid;
-            info.mNickName = userInfo.mNickName == null ?"" :userInfo.mNickName;
-            info.mEmail = userInfo.mEmail == null ?"" :userInfo.mEmail;
-            info.mRegion = userInfo.mRegion == null ?"" :userInfo.mRegion;
-            info.mMobile = userInfo.mMobile == null ?"" :userInfo.mMobile;
-            info.mAvatarUrl = userInfo.mAvatarUrl == null ?"" :userInfo.mAvatarUrl;
+            info.mUserName = nullToEmpty(userInfo.mUserName);
+            info.mUid = nullToEmpty(userInfo.mUid);
+            info.mYoukuUid = nullToEmpty(userInfo.mYoukuUid);
+            info.mYid = nullToEmpty(userInfo.mYid);
+            info.mNickName = nullToEmpty(userInfo.mNickName);
+            info.mEmail = nullToEmpty(userInfo.mEmail);
+            info.mRegion = nullToEmpty(userInfo.mRegion);
+            info.mMobile = nullToEmpty(userInfo.mMobile);
+            info.mAvatarUrl = nullToEmpty(userInfo.mAvatarUrl);
             return info;
         }
 
@@ -608,6 +608,11 @@
         }
     }
 
+    /** Replaces null with "" and returns any other string as it is. */
+    private static String nullToEmpty(String value){
+        return value == null ?"" :value;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind is logged, and every caller gets the same binder whatever the intent holds.
